Attachments that arrive without a title show up with no name at all wherever the app uses the display title, because that title is taken straight from the title column and is null or empty for many uploaded files. Every attachment has a content URL, and its file name is a reasonable label when no title was given. When the title is missing or empty, the display title should fall back to the decoded file name at the end of the content URL. A real title must still win, and the raw title itself must stay as it is.

Today getDisplayTitle simply returns the title field, with no check on it. The title comes from the attachments.title column through the Cursor constructor, or from the Parcel, and a missing column or a server row without a title leaves it null. An empty string is stored as it is. Either way, any list or header that asks this asset for its display title gets nothing to show, even though the asset always carries a content_url that identifies the file.

The fix belongs in getDisplayTitle. That method exists to give a human-facing label, whereas getTitle is the raw stored column. getTitle also feeds getContentValues indirectly through the same field, so the fallback must not leak into the stored value. Writing the file name into title, in the Cursor constructor for example, would send an invented title back through getContentValues into the sync-adapter insert and change saved data. Keeping the fallback read-only and computed on demand avoids that. getTitle, equals, hashCode, the Parcel order and ContentValues all stay untouched.

To derive the name, I use Uri.parse on content_url and take getLastPathSegment. Uri is already imported for getDatabaseUri. That call returns the decoded last segment of the path, so query strings and fragments fall away and escaped characters become readable. I expose this as a small public getter next to getContentContentType, so a player or media screen can show the same name without parsing the URL again. For the emptiness checks I use TextUtils.isEmpty, which the app already uses for content URLs elsewhere, and that means one new import.

Take an attachment with a null title and content_url "/uploads/7/heart%20scan.png?v=2". Today getDisplayTitle returns null. With the new lines it returns "heart scan.png". With the title "Heart scan" and the same URL, it returns "Heart scan" both before and after. With an empty title "" it returns the file name, where today it returns "". With a null title and a null or empty content_url, the file-name getter returns null without calling Uri.parse, so the display title stays null as it is today.

There are a few edge cases. A URL that is only a host root, with or without a closing slash, has no last path segment. getLastPathSegment then returns null, and I map both null and an empty string to null so callers never get an empty label from this path. A relative string with no scheme, such as "scan.png", parses as a path and yields "scan.png". A title made only of spaces is not empty for TextUtils.isEmpty, so it still wins. Trimming would be a separate decision about what counts as a real title, and I leave it alone.

The cards projection still selects the raw title column through its subquery, so card rows built from SQL are not affected by this. Giving cards the same fallback would mean an extra column in the projection, and Taggable combines that projection with others. I leave it untouched. The class comment gains a sentence so readers know that untitled attachments are labelled by their file name, and the getDisplayTitle javadoc states the fallback and when the result can still be null.

A test should pin down four things. A non-empty title is returned unchanged. A null title and an empty title both give the decoded last segment, with the query string dropped. A URL that is only a host root gives null. A null content_url gives null without throwing. Because Uri and TextUtils are framework classes, these tests probably need the same Robolectric-style setup the existing content screen tests already seem to run under. That still has to be checked before relying on it.

Callers keep compiling, since no existing signature changes. MediaHelper, Utils and PlayerFragment use getContentUrl and getContentContentType, and those return exactly what they do now. The only behaviour a caller can notice is that getDisplayTitle now returns a file name, or null when there is none, where it used to return null or an empty string.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
 
 /**
  * A media or document attachment: image, audio, video, 3-D anatomy or file, identified by the
- * content type of its content_url.
+ * content type of its content_url. An attachment without a title is labelled by the file name at
+ * the end of its content_url.
  */
 @Api(path = "attachments")
 public class AttachmentAsset extends BaseAsset implements AssetDescription, AssetAssociable, Rateable {
@@ -183,6 +185,19 @@
     return content_content_type;
   }
 
+  /**
+   * The decoded last path segment of content_url, without any query string or fragment, or null
+   * when the URL is empty or has no path segment, such as one ending in a slash.
+   */
+  @Nullable
+  public String getContentFileName() {
+    if (TextUtils.isEmpty(content_url)) {
+      return null;
+    }
+    String segment = Uri.parse(content_url).getLastPathSegment();
+    return TextUtils.isEmpty(segment) ? null : segment;
+  }
+
   @Nullable
   @Override
   public ContentSourceAsset getContentSourceAsset() {
@@ -220,9 +235,17 @@
     return description;
   }
 
+  /**
+   * The title when it is non-empty, otherwise the file name from content_url, so untitled
+   * attachments still have a label. Null only when neither is available. getTitle still returns
+   * the stored title unchanged.
+   */
   @Override
   public String getDisplayTitle() {
-    return title;
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    return getContentFileName();
   }
 
   @Override
